In the insurance card presenter, paintCardByStatus mixes choosing a style with painting it, so the paint call is repeated for every outcome. Separate the status-to-style mapping from the painting so that each can be read and changed independently. Every card must look exactly as it does today.

Today paintCardByStatus does two jobs at once. Its when picks a style from cardStyles, and every outcome then passes that style to paintCardByStyle itself. The call therefore appears four times: twice under SELECTED, depending on isInsuranceRemovable, and once each for UNSELECTED and DISABLED. The only thing that differs between the outcomes is the style, yet a reader has to compare four calls to see that, and a new outcome has to remember to paint as well as to choose.

I move the choice into a private function, cardStyleFor, which returns an InsuranceCardStyle, and leave paintCardByStatus with a single call to paintCardByStyle. Assigning the when to a local variable would also remove the repetition, but a named function states the mapping on its own and leaves the public method as one sentence. I don't move the mapping into CardStyles, because that would tie a holder of styles to the view's Status and spread a small change over more types. The presenters for the simple, benefits and recommended cards extend this class, and they are unaffected because the signature of paintCardByStatus stays the same.

With SELECTED and isInsuranceRemovable false, the present code calls paintCardByStyle with selectedNotRemovableStyle. In the new code cardStyleFor returns selectedNotRemovableStyle and the same call receives it. With DISABLED, both versions paint disabledStyle whatever the flag says. The style is still read before any view call, so a failure while reading cardStyles still happens before anything is painted.

One difference matters at compile time: a when used as a value must be exhaustive. The three branches probably cover all of Status, which the compiler will confirm, and I prefer that to an else branch because a status added later then cannot be silently skipped. A test should use four distinct styles and check, for each status with the flag both true and false, which style reaches paintContainerCardStyle and paintFooter.

@@ -42,18 +42,7 @@
     }
 
     override fun paintCardByStatus(status: BaseInsuranceCardView.Status, isInsuranceRemovable: Boolean) {
-        when (status) {
-            // For example, SELECTED with isInsuranceRemovable false paints
-            // selectedNotRemovableStyle.
-            BaseInsuranceCardView.Status.SELECTED -> if (isInsuranceRemovable) {
-                paintCardByStyle(cardStyles.selectedRemovableStyle)
-            } else {
-                paintCardByStyle(cardStyles.selectedNotRemovableStyle)
-            }
-
-            BaseInsuranceCardView.Status.UNSELECTED -> paintCardByStyle(cardStyles.unselectedStyle)
-            BaseInsuranceCardView.Status.DISABLED -> paintCardByStyle(cardStyles.disabledStyle)
-        }
+        paintCardByStyle(cardStyleFor(status, isInsuranceRemovable))
     }
 
     private fun paintCardByStyle(cardStyle: InsuranceCardStyle) {
@@ -66,6 +55,15 @@
         view.paintRecommended(cardStyle)
         view.paintFooter(cardStyle)
     }
+
+    private fun cardStyleFor(status: BaseInsuranceCardView.Status, isInsuranceRemovable: Boolean): InsuranceCardStyle =
+        when (status) {
+            // Only a selected card looks different depending on whether it can be removed.
+            BaseInsuranceCardView.Status.SELECTED ->
+                if (isInsuranceRemovable) cardStyles.selectedRemovableStyle else cardStyles.selectedNotRemovableStyle
+            BaseInsuranceCardView.Status.UNSELECTED -> cardStyles.unselectedStyle
+            BaseInsuranceCardView.Status.DISABLED -> cardStyles.disabledStyle
+        }
 
     /**
      * All three handlers act the same way, so the view alone decides how a URL is opened.
